The subcategory screen reacts badly when its view model reports something while the screen is not in use. A message that arrives while there is no view is silently lost, and a navigation opens a new screen even if the app is in the background or the user has already moved on. Messages should wait and appear when the screen is next shown, also after a configuration change. A navigation that arrives in the background should wait for the return, and one that arrives once another screen has taken over should be ignored. If several pile up, the latest message and latest navigation are enough. Behaviour in the foreground must stay the same.

The view model talks to this fragment through navigationDelegate, and each of its three callbacks decides on the spot whether it can act. showToastMessage looks at rootView and shows a Snackbar if there is one. navigateToProducts and navigateToSubcategories look at baseActivity and push a fragment if there is one. In each case a failed check ends the matter, so the event is gone.

For messages this is a plain loss. The delegate is handed over in onCreateView, and the view model probably keeps it after the view is destroyed, because it is meant to outlive views. When the user is one level deeper, this fragment sits on the back stack without a view, and a message that arrives then finds rootView null. Nothing is shown at that moment, and nothing is shown when the user comes back.

For navigation the check is too weak instead of too strict. A fragment on the back stack, or in an activity that has been stopped, is still attached, so baseActivity is probably not null there. The push then goes ahead. Either it covers whatever screen the user has moved on to, or it runs after the activity has saved its state, which the fragment manager refuses for an ordinary commit. How pushNewFragment commits is something I still have to check, but neither outcome is wanted.

Both problems have the same cause: having a view or an activity is not the same as the screen being in use. The lifecycle answers that question directly. A fragment that is at least STARTED is visible and may change the fragment stack, so I use that state as the condition for acting. Anything that arrives outside it has to be stored until the next ON_START, or dropped where storing makes no sense.

Storing events in fields of the fragment would cover the back stack, because the same instance returns. It would not cover a message that is held while the app is in the background when the device is rotated before the user returns, since a new instance is then created. The fragment already obtains its view model through ViewModelProviders, so a small androidx ViewModel scoped to the same fragment is the natural place. The default provider can build it without arguments, and the new instance gets the same object back. It must carry data only, so the stored navigation is a sealed class around the view data and not a lambda that would capture the old fragment. I assume that ToastMessage is plain data too, which is worth a look.

I keep one message and one navigation, not a queue. Showing a Snackbar while another is up replaces the first, so replaying a list of messages in a loop would leave only the last one readable anyway. Replaying several navigations would stack screens that the user never saw open. The latest of each is therefore what the user would end up with or would want.

All events take a single path: the callback stores the event and then calls deliverPendingEvents, which returns early unless the fragment is started. In the foreground the event is stored and taken within the same call, so the result is the same Snackbar or the same push as today. The single path also settles ordering. If a new message arrives after the start but before an older one has been delivered, it overwrites the older one, and an outdated text cannot appear on top of a newer one.

Take a message whose text is "Saved" that arrives while the user is on a deeper screen. Under the present lines rootView is null, the let block is skipped, and the text never appears. Under the new lines holdMessage keeps it, deliverPendingEvents returns because the fragment is below STARTED, and the Snackbar with "Saved" appears once the user comes back. takeMessage clears the field, so a second return shows nothing.

Now take a tap on a category whose navigateToSubcategories call arrives just after the user has left the app. Today baseActivity is set and the push runs at once, in the background. With the change the view still exists and the fragment is not being removed, so the request is held and the push runs on return. If the same call arrives while the fragment has no view because another screen replaced it, requestNavigation returns and nothing is pushed, then or later.

That last rule treats navigation differently from messages on purpose. A message about this screen still makes sense when the user returns to it, but a held navigation would throw the user forward again right after pressing back. Besides rootView being null I also check isRemoving, because a replaced fragment can keep its view for a moment while its exit animation plays. Taps during that time should not count as a request to leave this screen a second time.

Delivery on start goes through a LifecycleObserver registered in onCreate. I prefer this to overriding onStart, because the base class has its own versions of the lifecycle callbacks that take a subscriptionManager, and I do not want to depend on how it treats the plain ones. The observer posts the delivery to rootView instead of calling it directly. ON_START can be dispatched while the fragment manager is in the middle of a transaction, and a push that executes pending transactions there would throw. If the screen is stopped again before the posted call runs, the state check leaves the events in place for the next start.

The order in onCreate matters a little. pendingEvents is a lateinit property that the delegate uses, so it has to be set before onCreateView hands the delegate to the view model, and onCreate guarantees that. Two comments must change with the behaviour: the file header, which says that the delegate itself shows snackbars and pushes screens, and the KDoc on navigationDelegate, which says that a callback does nothing without a view or an activity.

Callers are not affected. CatalogFragment opens this screen through newInstance with a CategoryQueryViewData, and neither that function nor the argument it stores changes. PendingEventsViewModel has to be a public class with a public constructor, because the default provider creates it by reflection, while the navigation type can stay internal. Held events do not survive the death of the process, which is no worse than now.

Tests should pin down the transitions more than the happy path. A message sent with no view should appear exactly once after the next start, and also after the activity is recreated while stopped. Of two held messages only the second should appear. A navigation sent while the app is stopped should push once on return, with the same arguments as in the foreground, and one sent while the fragment is on the back stack should never push. A foreground case for each callback should confirm that nothing is delayed there.

@@ -3,10 +3,11 @@
  * its arguments and gets the matching CatalogSubcategoryViewModel through a factory. It binds that
  * view model to an inflated layout, and a one-column or two-column SubcategoryItemsInitializer,
  * chosen from a resource flag, fills the list. The view model reports back through
- * navigationDelegate, which shows snackbars or pushes either a product search or another instance
- * of this fragment. The order of calls matters: onCreate sets the query, the view model and the
- * initializer, onCreateView sets binding, and onViewCreated and onCreateOptionsMenu then use all
- * of them.
+ * navigationDelegate, which stores each message or navigation in PendingEventsViewModel.
+ * deliverPendingEvents then shows a snackbar or pushes either a product search or another instance
+ * of this fragment, at once while the screen is started and otherwise on its next start. The order
+ * of calls matters: onCreate sets the query, the pending events, the view model and the
+ * initializer, onCreateView sets binding, and the later callbacks then use them.
  */
 package com.pelranex.catalog
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.snackbar.Snackbar
@@ -59,6 +64,37 @@
         }
     }
 
+    /**
+     * A screen the view model asked for. It carries view data only, never a view or a fragment, so
+     * it can wait longer than one fragment instance lives.
+     */
+    internal sealed class PendingNavigation {
+        class Products(val categoryViewData: CategoryViewData) : PendingNavigation()
+        class Subcategories(val categoryQueryViewData: CategoryQueryViewData) : PendingNavigation()
+    }
+
+    /**
+     * Holds what the view model reported until the screen can act on it. The fragment instance
+     * created after a configuration change gets the same object back. Only the latest message and
+     * the latest navigation are kept. Public because the default provider creates it by reflection.
+     */
+    class PendingEventsViewModel : ViewModel() {
+        private var message: ToastMessage? = null
+        private var navigation: PendingNavigation? = null
+
+        fun holdMessage(toastMessage: ToastMessage) {
+            message = toastMessage
+        }
+
+        internal fun holdNavigation(pendingNavigation: PendingNavigation) {
+            navigation = pendingNavigation
+        }
+
+        fun takeMessage(): ToastMessage? = message.also { message = null }
+
+        internal fun takeNavigation(): PendingNavigation? = navigation.also { navigation = null }
+    }
+
     @Inject
     lateinit var stringSource: LocalizedStringSource
 
@@ -70,31 +106,35 @@
     private lateinit var binding: FragmentCatalogSubcategoryBinding
     private lateinit var subcategoryItemsInitializer: SubcategoryItemsInitializer
 
-    /**
-     * Handed to the view model in onCreateView; each callback first checks that the fragment still
-     * has a view or an activity and otherwise does nothing.
+    // Set in onCreate, before the view model gets navigationDelegate
+    private lateinit var pendingEvents: PendingEventsViewModel
+
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onScreenStarted() {
+            // Posted, so that a push never runs inside the transaction that starts this screen.
+            rootView?.post { deliverPendingEvents() }
+        }
+    }
+
+    /**
+     * Handed to the view model in onCreateView; each callback stores its event, which is handled at
+     * once while the screen is started and otherwise on its next start.
      */
     private val navigationDelegate = object : CatalogSubcategoryNavigationDelegate() {
         override fun showToastMessage(toastMessage: ToastMessage) {
-            rootView?.let {
-                Snackbar.make(it, toastMessage.message(), Snackbar.LENGTH_SHORT).show()
-            }
+            pendingEvents.holdMessage(toastMessage)
+            deliverPendingEvents()
         }
 
         // Opens a product search with an empty query limited to the chosen category; item is not
         // used.
         override fun navigateToProducts(categoryViewData: CategoryViewData, item: Any?) {
-            baseActivity?.let {
-                toolbarControllableActivity?.pushNewFragment(SearchWithFiltersFragment.newInstance("", categoryViewData), null)
-            }
+            requestNavigation(PendingNavigation.Products(categoryViewData))
         }
 
         override fun navigateToSubcategories(categoryQueryViewData: CategoryQueryViewData, item: Any?) {
-            baseActivity?.let {
-                // Pushes a new instance of this fragment, so each deeper subcategory level gets
-                // its own screen.
-                toolbarControllableActivity?.pushNewFragment(CatalogSubcategoryFragment.newInstance(categoryQueryViewData))
-            }
+            requestNavigation(PendingNavigation.Subcategories(categoryQueryViewData))
         }
     }
 
@@ -103,6 +143,7 @@
         setHasOptionsMenu(true)
         // A missing argument casts null to a non-null type and throws here.
         categoryQueryViewData = arguments?.get("categoryQueryViewData") as CategoryQueryViewData
+        pendingEvents = ViewModelProviders.of(this).get(PendingEventsViewModel::class.java)
         // The provider keys the wrapper by the view model's class name, so the factory and the
         // query passed to it are used only when this fragment has no stored wrapper yet; otherwise
         // the existing view model is reused.
@@ -110,6 +151,7 @@
                 .get(CatalogSubcategoryViewModel::class.java.canonicalName, ViewModelWrapper::class.java)
                 .viewModel() as CatalogSubcategoryViewModel)
         configureRecyclerView()
+        lifecycle.addObserver(startObserver)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater, subscriptionManager: SCRATCHSubscriptionManager) {
@@ -158,6 +200,47 @@
         mainSectionDelegate?.prepareToolbarForFragment()
     }
 
+    /**
+     * Ignores the navigation when this screen has no view or is being replaced: the user has moved
+     * on to another screen, and a push now or after coming back would only get in the way.
+     */
+    private fun requestNavigation(navigation: PendingNavigation) {
+        if (isRemoving || rootView == null) {
+            return
+        }
+        pendingEvents.holdNavigation(navigation)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Acts on the stored message and navigation if the screen is started, and otherwise leaves them
+     * for startObserver. Taking an event clears it, so each one is handled at most once.
+     */
+    private fun deliverPendingEvents() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        rootView?.let { nonNullView ->
+            pendingEvents.takeMessage()?.let { toastMessage ->
+                Snackbar.make(nonNullView, toastMessage.message(), Snackbar.LENGTH_SHORT).show()
+            }
+        }
+        baseActivity?.let {
+            pendingEvents.takeNavigation()?.let { navigation -> openScreen(navigation) }
+        }
+    }
+
+    private fun openScreen(navigation: PendingNavigation) {
+        when (navigation) {
+            is PendingNavigation.Products ->
+                toolbarControllableActivity?.pushNewFragment(SearchWithFiltersFragment.newInstance("", navigation.categoryViewData), null)
+            // Pushes a new instance of this fragment, so each deeper subcategory level gets its own
+            // screen.
+            is PendingNavigation.Subcategories ->
+                toolbarControllableActivity?.pushNewFragment(CatalogSubcategoryFragment.newInstance(navigation.categoryQueryViewData))
+        }
+    }
+
     // Loading management specific to this fragment
     override fun onLoadingChanged(loading: Boolean) {
         super.onLoadingChanged(loading)
